The league filter screen forgets what the user has picked as soon as the grid is filled again. Someone who ticks a few leagues, looks at the areas and comes back finds nothing ticked, and the same happens when moving between regions in area mode. Only ids handed in when the screen opens are ever re-applied, and each only once. Picks should survive switching between leagues and areas and between regions, and reloading the list already shown, until the user unticks them. League and area picks must stay separate, and ids passed in on opening must still be ticked.

The grid is filled in one place, onLeaguesLoaded. It clears leagues, adds whatever arrived and asks restoreSelections to mark items. The ticks live only as flags on the FilterLeague objects, so once leagues is cleared the screen itself holds no record of what the user chose in the outgoing contents.

restoreSelections does not help, because it only knows about ids from the Intent. In league mode it compares leagueIds with the loaded items and then sets leagueIds to an empty string. In area mode it matches selectedAreaIds and drops each id as soon as it finds it. Both sources are used up, and neither receives anything the user taps afterwards until the confirm listener writes leagueIds.

Take a league list with ids 3, 5 and 8, opened with no incoming ids. The user ticks 3 and 8, moves to areas and returns. Under the present lines leagueIds is empty, so the league branch is skipped and the freshly loaded 3, 5 and 8 all come up unticked. Even an incoming "3,8" is lost this way, since the first load has already emptied the string.

Area mode fails in the same way, one region at a time. With pending ids 4 and 9 and a region holding only 9, item 9 is marked and only 4 stays pending. When that region is loaded again, 9 is no longer in the list and comes up unticked, although the user never touched it.

What I want is a lasting record of picks for each mode, with incoming ids as its starting content rather than a separate mechanism. So I keep two sets, pickedLeagueIds and pickedAreaIds. One area set covers all regions, which is the assumption the pending list already makes: it matches by id alone, whichever region happens to be loaded. League ids and area ids must not share a set, because nothing here says the two kinds of number cannot coincide.

The record has to be brought up to date before the grid contents go away. I could do that when a button is tapped, but a user can still tick something between the tap and the arrival of the answer, and that tick would vanish. Doing it at the top of onLeaguesLoaded, just before leagues.clear(), catches the final state of the old contents and needs only one call. It also means a null list empties the grid without emptying the record.

At that moment filterMode is no longer a safe label for the old contents: after a switch it already names the mode being loaded, while the grid still holds items of the previous one. Filing leagues under areas would be worse than forgetting them. So a small field, gridMode, holds the mode in force when the current contents were put in, and rememberSelections files under that. onLeaguesLoaded sets it from filterMode right after the old contents have been read.

rememberSelections has to handle unticked items too. Each selected item adds its id and each unselected one removes it, while ids that are not in the grid are left alone. With picks 4 and 9 and a grid holding 9 unticked and 12 ticked, the record becomes 4 and 12. That keeps ids waiting for a region nobody has opened, and it keeps a deliberately cleared item from coming back.

With that in place the first example works out. When the area list arrives, gridMode is 0, so 3 and 8 go into pickedLeagueIds and 5 is not there. When the league list comes back, restoreSelections reads the same set and marks 3 and 8. In the region example, 4 and 9 both stay in pickedAreaIds, so 9 is ticked on every visit until the user unticks it.

I considered carrying the old item objects over instead of their ids, or reading flags from the lists in AppState.leagueFilters. Neither appeals to me. A fresh load brings its own objects, and the confirm listener reads its answer from activity.leagues and from the lists stored under the date plus a number, so the flags have to sit on the newly loaded objects. Marking those, as restoreSelections already does, keeps joinSelectedIds and that listener working without change. The stored lists probably contain the same objects that are passed to onLeaguesLoaded, which is worth checking by confirming after visiting two regions.

I keep leagueIds behaving as before for anyone who reads the field: it holds the incoming string until the first non-null list in league mode, and is empty from then on until the confirm listener writes it. Only the destination of its contents differs. areaIds is likewise still parsed in initData, under the same condition, and then blanked. Both go through one helper, addIds, which uses Integer.parseInt as today, so a bad token still throws NumberFormatException. One small difference is that league ids are now parsed even if the first list is empty, where the old nested loop never reached the parse.

One ordering question remains. initData sends a league request and, when only area ids came in, goes straight on to area mode, so the league answer can arrive while filterMode is 1. The answer carries no mode, and it is then treated as area contents, as it is today. Today a league whose number happens to match a pending area id uses that id up. Under the new lines the league is marked, the next load finds it still ticked, and the id stays for the real region. A tap on such a misplaced list would still be filed under the wrong mode; solving that means tying each answer to its request, which is a separate matter.

Reloading the contents already on display now keeps their ticks, which follows from the same rule. Anyone who relied on that as a quick reset has to untick items instead. The calls that select everything or nothing probably just set flags on the items in the grid, and if so they need no special handling, because the flags are read when the contents are replaced.

A test should drive onLeaguesLoaded with hand-made lists. It should tick 3 and 8 in league mode, load an area list, load new league objects and expect exactly 3 and 8 marked. It should then untick 8, repeat the round trip and expect only 3. For areas it should start from "4,9", load a region with 9, then one with 4, then the first again, and expect each id marked whenever its item appears. A last case should give a league and an area the same id, tick only the league, and check that the area stays unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of leagues, or of areas in one region, for a date, and tracks the user's picks.
- * Leagues load by date in league mode, or by date plus region id in area mode. Ids passed in by
- * Intent are re-applied to freshly loaded lists by restoreSelections. The Jingcai (竞彩) and Beidan
+ * Leagues load by date in league mode, or by date plus region id in area mode. Picks are kept per
+ * mode: rememberSelections reads them from the grid before its contents are replaced, and
+ * restoreSelections marks them on the freshly loaded list. Ids passed in by Intent are the first
+ * picks. The Jingcai (竞彩) and Beidan
  * (北单) buttons send the current id strings out at once and close the screen. The "完成" button and
  * the select-all and select-none buttons hand their work to separate listener classes that take
  * this activity.
@@ -30,7 +32,9 @@
 import com.lansator.sportsapp.model.evbus.LeagueidAndAreaidEvbus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,13 +54,18 @@
 	//0:联赛 1:地区
 	int filterMode = 0;
 	/**
+	 * Mode in force when the current grid contents were loaded. It lags behind filterMode between
+	 * a mode switch and the arrival of the new list.
+	 */
+	private int gridMode = 0;
+	/**
 	 * Region id sent as "cid" in area mode; it is replaced with the Tag of the region button that
 	 * was last tapped.
 	 */
 	String cid = "1";
 	/**
 	 * These start as the ids passed in by the Intent and may be null. restoreSelections empties
-	 * leagueIds once it has applied them, so they are not applied to later loads.
+	 * leagueIds once it has moved the ids into pickedLeagueIds, which serves all later loads.
 	 */
 	String leagueIds="",areaIds="";
 	private int matchIndex;
@@ -140,15 +149,12 @@
 		leagueGrid.setAdapter(leagueAdapter);
 		// The first request always goes out in league mode.
 		loadLeagues();
-		// Area ids come back only when no league ids came in. They are parsed into
-		// selectedAreaIds, and a token that is not a number throws NumberFormatException.
+		// Area ids come back only when no league ids came in. They become the first entries of
+		// pickedAreaIds, and a token that is not a number throws NumberFormatException.
 		// onClick(btnArea) then switches to area mode and sends a second request for the default
 		// region.
 		if(AbStrUtil.isEmpty(leagueIds)&&!AbStrUtil.isEmpty(areaIds)){
-			String[] ids = areaIds.split(",");
-			for (int m=0;m<ids.length;m++) {
-				selectedAreaIds.add(Integer.parseInt(ids[m]));
-			}
+			addIds(areaIds, pickedAreaIds);
 			areaIds = "";
 			onClick(btnArea);
 		}
@@ -261,9 +267,12 @@
 
 	/**
 	 * Replaces the grid contents with the new list, or leaves the grid empty when list is null.
-	 * The same item objects are then marked by restoreSelections before the adapter redraws.
+	 * The picks in the outgoing contents are remembered first. The new item objects are then
+	 * marked by restoreSelections before the adapter redraws.
 	 */
 	final void onLeaguesLoaded(List<FilterLeague> list) {
+		rememberSelections();
+		gridMode = filterMode;
 		leagues.clear();
 		if (list != null) {
 			leagues.addAll(list);
@@ -274,37 +283,62 @@
 	}
 
 	/**
-	 * Area ids from the Intent that are still waiting to be matched. They are spread over several
-	 * regions, so they are used up region by region.
-	 */
-	private List<Integer> selectedAreaIds = new ArrayList<Integer>();
-
+	 * Ids picked in league mode, as of the last time league contents left the grid.
+	 */
+	private Set<Integer> pickedLeagueIds = new HashSet<Integer>();
+
+	/**
+	 * Ids picked in area mode, over all regions. Ids whose region has not been loaded yet wait
+	 * here until it is.
+	 */
+	private Set<Integer> pickedAreaIds = new HashSet<Integer>();
+
+	private Set<Integer> picksOf(int mode) {
+		return mode == 0 ? pickedLeagueIds : pickedAreaIds;
+	}
+
+	/**
+	 * Adds every id of a comma separated string to target.
+	 */
+	private void addIds(String ids, Set<Integer> target) {
+		for (String id : ids.split(",")) {
+			target.add(Integer.parseInt(id));
+		}
+	}
+
+	/**
+	 * Files the state of every item in the grid under the mode it was loaded for. Ids that are not
+	 * in the grid are left alone. Example: with picks [4, 9] and a grid holding 9 (not selected)
+	 * and 12 (selected), the picks become [4, 12].
+	 */
+	private void rememberSelections() {
+		Set<Integer> picks = picksOf(gridMode);
+		for (int i = 0; i < leagues.size(); i++) {
+			int id = leagues.get(i).getId();
+			if (leagues.get(i).getIsSelected()) {
+				picks.add(id);
+			} else {
+				picks.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Marks the items of src that are among the picks of the current mode.
+	 */
 	private void restoreSelections(List<FilterLeague> src) {
 		if (src != null) {
-			// In league mode every id in leagueIds is compared with every loaded item. leagueIds
-			// is then emptied, so this restore happens only once.
+			// The league ids from the Intent join the picks at the first load in league mode.
+			// leagueIds is then emptied, so a pick the user clears later does not come back.
 			if (!AbStrUtil.isEmpty(leagueIds)&&filterMode==0) {
-				String[] ids = leagueIds.split(",");
-				for (int i = 0; i < src.size(); i++) {
-					for (int j = 0; j < ids.length; j++) {
-						if (Integer.parseInt(ids[j]) == src.get(i).getId()) {
-							src.get(i).setIsSelected(true);
-						}
-					}
-				}
+				addIds(leagueIds, pickedLeagueIds);
 				leagueIds = "";
 			}
-			if (selectedAreaIds.size() > 0&&filterMode==1) {
-				for (int i = 0; i < src.size(); i++) {
-					// Runs backwards so that remove(j) does not shift ids that are not yet
-					// checked. Example: with pending ids [4, 9] and a region list holding only 9,
-					// item 9 is marked and [4] stays for a later region's load.
-					for (int j = selectedAreaIds.size() - 1; j >= 0; j--) {
-						if (selectedAreaIds.get(j) == src.get(i).getId()) {
-							src.get(i).setIsSelected(true);
-							selectedAreaIds.remove(j);
-						}
-					}
+			Set<Integer> picks = picksOf(filterMode);
+			for (int i = 0; i < src.size(); i++) {
+				int id = src.get(i).getId();
+				if (picks.contains(id)) {
+					src.get(i).setIsSelected(true);
 				}
 			}
 		}
